The constructor's root-finding loop builds new zero and ±1 values every time it compares a sample, a discriminant or a root. It also repeats the step that turns a root into hours after `ut` in six places. This makes the crossing logic hard to read and easy to get wrong in one branch. Tidy it so each value and each conversion is stated once, with results unchanged.

The `PrayerTimes` constructor samples altitude offsets three hours at a time and fits a parabola through them. For each window it decides whether zero, one or two roots fall inside x in [-1, 1]. Every comparison builds a fresh literal for the bound it checks. There is `new LongDecimal(0L)` for the sign of `t0`, the discriminant and the vertex. `zroot1` and `zroot2` start from `new LongDecimal(0L)`. The window bound is `new LongDecimal(1)`, and `new LongDecimal(-1)` is the test that swaps in `zroot2`. On top of that, every branch that records a crossing writes `zrootN.add(new LongDecimal(i - 1))`. That happens twice in the single-root case and four times in the two-root case. The two-root branch also duplicates its two assignments, swapping only which root goes where. A reader has to check six copies of the same offset to be sure every branch uses the same window centre.

I want to hoist the fixed bounds into private static constants beside `adjustments`, named `ZERO`, `ONE` and `MINUS_ONE`. I also want to compute the window centre once per pass as a local `centre`. The existing static `adjustments` array already relies on shared `LongDecimal` values being safe to reuse. Every operation in the file returns a new value rather than mutating, as `negate`, `add` and `subtract` do. So sharing constants carries no risk. I could call `ONE.negate()` inline for the lower bound, but a named constant reads more plainly next to the `abs(...)` checks. For the two-root branch I use one boolean, true when the vertex `zy` is at or above zero, to pick which root becomes `firstTime`. Then each field is assigned once. The existing comment about upward and downward crossings stays true, and I keep it. The note about the window centre, hour i - 1, moves to where `centre` is declared, so it still describes the code beside it. The `startsPositive` test before the loop uses the same zero literal, so it switches to `ZERO` as well for consistency.

The one subtle point is the position of `centre`. `i` has already been advanced once by the `++i` in the `tnext` sample. So `centre` must be taken after that, inside the loop body, exactly where the old `i - 1` expressions were evaluated. That puts it after the root search and before the `nRoots` branches. The final `++i` comes after the branches, so the value is unchanged.

As an example, take the first pass, where `i` is 1 on entry and 2 after the sample. Suppose the parabola gives a single root `zroot1` = -0.25 and `t0` is negative. Today `firstTime` becomes -0.25 + 1 = 0.75 hours. With a shared `centre` of 1, it is still 0.75. Now take a two-root window centred on hour 11, with roots -0.5 and 0.4 and `zy` negative. Today `firstTime` is 0.4 + 11 = 11.4 and `secondTime` is -0.5 + 11 = 10.5. The boolean is false, so the new form picks `zroot2` then `zroot1` and gives the same 11.4 and 10.5.

No caller sees a difference. Moonrise reports and the sunrise and twilight checks that compare `getFirstTime` and `getSecondTime` against expected hours should pass unchanged. Any existing test of those times pins this down. A case with a day that has two crossings in one window would also exercise the reworked two-root branch.

@@ -48,6 +48,13 @@
     LongDecimal.sin(LongDecimal.toRadians(new LongDecimal(-18)))    // -18 degrees
   };
 
+  /**
+   * Bounds used when classifying samples and parabola roots.
+   */
+  private static final LongDecimal ZERO = new LongDecimal(0L),
+    ONE = new LongDecimal(1),
+    MINUS_ONE = new LongDecimal(-1);
+
   private LongDecimal firstTime, secondTime;
   private boolean hasFirstTime, hasSecondTime, startsPositive;
 
@@ -111,7 +118,7 @@
     // altitude.
     LongDecimal t0 = computeTime(index, ut, 0, loclng, cos_loclat, sin_loclat)
       .subtract(adjustments[index]);
-    this.startsPositive = t0.greaterThan(new LongDecimal(0L));
+    this.startsPositive = t0.greaterThan(ZERO);
 
     this.hasFirstTime = false;
     this.hasSecondTime = false;
@@ -134,31 +141,33 @@
       final LongDecimal zx = zc.divide(zb.multiply(-2));
       final LongDecimal zy = zb.multiply(zx).add(zc).multiply(zx).add(za);
       final LongDecimal zdis = zc.multiply(zc).subtract(zb.multiply(za).multiply(4));
-      LongDecimal zroot1 = new LongDecimal(0L), zroot2 = new LongDecimal(0L);
+      LongDecimal zroot1 = ZERO, zroot2 = ZERO;
       // Only roots with |x| <= 1 lie inside the window. Because zroot1 <= zroot2, when exactly one
       // is inside and zroot1 is below -1, zroot2 is the one used.
-      if(!zdis.lessThan(new LongDecimal(0L))) {
+      if(!zdis.lessThan(ZERO)) {
         dx1 = LongDecimal.sqrt(zdis).divide(LongDecimal.abs(zb)).divide(2);
         zroot1 = zx.subtract(dx1);
         zroot2 = zx.add(dx1);
-        if(!LongDecimal.abs(zroot1).greaterThan(new LongDecimal(1)))
+        if(!LongDecimal.abs(zroot1).greaterThan(ONE))
           ++nRoots;
-        if(!LongDecimal.abs(zroot2).greaterThan(new LongDecimal(1)))
+        if(!LongDecimal.abs(zroot2).greaterThan(ONE))
           ++nRoots;
-        if(zroot1.lessThan(new LongDecimal(-1)))
+        if(zroot1.lessThan(MINUS_ONE))
           zroot1 = zroot2;
       }
+
+      // Results are in hours after ut: the root offset plus the window's centre hour, i - 1.
+      final LongDecimal centre = new LongDecimal(i - 1);
 
       // A single crossing that rises from a negative t0 is the first time; any other single
       // crossing is the second.
       if(nRoots == 1) {
-        if(t0.lessThan(new LongDecimal(0L))) {
-          // The result is in hours after ut: the root offset plus the window's centre hour, i - 1.
-          this.firstTime = zroot1.add(new LongDecimal(i - 1));
+        if(t0.lessThan(ZERO)) {
+          this.firstTime = zroot1.add(centre);
           this.hasFirstTime = true;
         }
         else {
-          this.secondTime = zroot1.add(new LongDecimal(i - 1));
+          this.secondTime = zroot1.add(centre);
           this.hasSecondTime = true;
         }
       }
@@ -167,14 +176,9 @@
       // firstTime therefore always holds an upward crossing and secondTime a downward one, not
       // necessarily in clock order.
       if(nRoots == 2) {
-        if(!zy.lessThan(new LongDecimal(0L))) {
-          this.firstTime = zroot1.add(new LongDecimal(i - 1));
-          this.secondTime = zroot2.add(new LongDecimal(i - 1));
-        }
-        else {
-          this.firstTime = zroot2.add(new LongDecimal(i - 1));
-          this.secondTime = zroot1.add(new LongDecimal(i - 1));
-        }
+        final boolean risesThroughFirstRoot = !zy.lessThan(ZERO);
+        this.firstTime = (risesThroughFirstRoot ? zroot1 : zroot2).add(centre);
+        this.secondTime = (risesThroughFirstRoot ? zroot2 : zroot1).add(centre);
         this.hasFirstTime = true;
         this.hasSecondTime = true;
       }
